The address input step asks the view model to load content every time its view is created, not just when the step is first opened. If the user goes to address search and the host rebuilds the view on return, loading starts again while the chosen address is being delivered. The fresh load can then compete with that address or with anything already entered. Returning from such a screen should show the state the step already had. First opening, a recreated fragment, the screen recording check and the reload after authentication must keep working as they do now.

onViewCreated calls viewModel.loadContent() unconditionally, straight after checkScreenRecordEnabled(). That ties loading to the life of the view, but a fragment can go through several views. When a fragment is replaced and the transaction is on the back stack, its view is destroyed while the instance stays. On return, onCreateView and onViewCreated run again on that same instance. The viewModel property belongs to the instance too, so the second loadContent() very probably reaches a view model that already holds the content and the user's input.

Address search makes this matter. Its result arrives through listenForResult and goes to viewModel.onEvent(it), and observeEvents() registers that listener just after the load has been started. If loading is asynchronous, as it probably is, it may finish after the event and put the earlier address back. What loadContent() does with existing state still has to be checked in the view model, but the fragment has no reason to start that race. Backing out of search without choosing anything carries the same risk for input that was already entered.

I want loading to follow the fragment instance instead of the view. A private boolean, contentRequested, starts as false, and loadContentOnce() returns early when it is already true. Otherwise it sets the flag and calls viewModel.loadContent(). The call keeps its place in onViewCreated, so on first opening the dialog observer is still registered first, then the recording check runs, then the load starts, and then the listeners are wired. checkScreenRecordEnabled() stays outside the guard, because it should still run for every view.

Take a user who opens the step, goes to search, picks an address and comes back to a rebuilt view. Today loadContent() is called twice, and the second call comes just before the address event is delivered. With the flag, the first onViewCreated finds contentRequested false and loads, while the second finds it true and skips the call. That leaves one loadContent() and one onEvent(it). If authentication is the screen that was covering the step, today gives two loadContent() calls plus one reload(). The guard reduces that to one loadContent() plus the same reload().

Testing savedInstanceState for null looks simpler, but it answers a different question. It says whether there is saved state to restore, not whether this instance has already asked for content. After process death the bundle is non-null while the view model is new and empty, so skipping the load there would leave the step without content. Moving the call to onCreate would also give one load per instance, but it would then run before the dialog observer exists and before the recording check. I prefer not to change that order.

For the same reason the flag must not be written to saved state. A new fragment instance starts with false and loads, exactly as it does today, whether it comes from a configuration change or from process death. This means a rotation can still load over a view model that survived it. Closing that gap would need knowledge of how LazyViewModelProperty scopes the view model, and a wrong guess could leave the step empty, so I leave that case alone.

One consequence needs care: coming back to the step no longer serves as an accidental retry after a failed first load. The reload() on an authentication result is not guarded, so that path still refreshes the content. For other failures the screen probably offers its own retry, and that should be confirmed. The opening comment also has to change, since it describes loading as part of what happens whenever the view exists.

A test should drive one fragment instance through two view creations and expect a single loadContent() call, with checkScreenRecordEnabled() called both times. It should also deliver an address result after the second creation and expect exactly one onEvent, and deliver an authentication result and expect reload() even though content was already requested. A separate case should recreate the fragment as a new instance and expect loadContent() to be called again. UzbLoanRequestAddressInputDestination obtains the fragment through newInstance(loanRequest), which this leaves untouched.

@@ -1,9 +1,13 @@
 /*
  * Hosts a loan request's address input step as a Compose screen drawn from the view model, with
  * the LoanRequest passed in through the fragment's arguments. Once the view exists, the fragment
- * subscribes to dialog events, has the view model check screen recording and load content, and
- * then wires back presses and two results. A returning auth result triggers reload, and an address
- * search result is passed to onEvent.
+ * subscribes to dialog events, has the view model check screen recording, and wires back presses
+ * and two results. A returning auth result triggers reload, and an address search result is passed
+ * to onEvent.
+ *
+ * Content is loaded with the first view only. The fragment can outlive its view while another
+ * screen covers it, so a later view of the same fragment draws the state that the view model
+ * already holds instead of loading over it.
  */
 package ru.taltavia.qpay.feature.loan.uzb.requestdetails.address.input.ui
 
@@ -32,6 +36,10 @@
     // Created through the fragment's own view model factory.
     public val viewModel: UzbLoanRequestAddressInputViewModel by LazyViewModelProperty(UzbLoanRequestAddressInputViewModel::class.java) { viewModelFactory }
 
+    // Becomes true when this fragment instance first asks for content. It is deliberately left out
+    // of the saved state: a recreated fragment may get a new view model with nothing loaded yet.
+    private var contentRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +54,8 @@
         // Each emitted event is handled in a coroutine bound to the view lifecycle.
         viewModel.dialogEvents.observe(owner) { owner.lifecycleScope.launch { bindWindowState() } }
         viewModel.checkScreenRecordEnabled()
-        viewModel.loadContent()
+        // Unlike the check above, loading must not be repeated for every new view.
+        loadContentOnce()
         observeEvents()
     }
 
@@ -54,8 +63,22 @@
         // Back goes to closeIfIdle, so whether the screen closes depends on the view model's
         // state.
         addBackCallback(onBack = { viewModel.closeIfIdle() })
+        // An auth result asks for fresh content explicitly, so it is not held back by
+        // contentRequested.
         listenForResult(AuthResultBundler.INSTANCE) { viewModel.reload() }
+        // The chosen address is applied to the state kept from before the search was opened.
         listenForResult(AddressSearchResultBundler.instance) { viewModel.onEvent(it) }
+    }
+
+    /**
+     * Starts loading for the first view of this fragment instance and does nothing for later ones.
+     * Otherwise a load started on return from address search could finish after the search result
+     * is handled and replace the address the user has just chosen.
+     */
+    private fun loadContentOnce() {
+        if (contentRequested) return
+        contentRequested = true
+        viewModel.loadContent()
     }
 
     public companion object {
